When both GPS and network locations exist, the map centres on whichever fix looks newer by wall-clock time, even if it is only seconds newer and far less precise. A fresh-ish GPS fix therefore loses to a coarse network fix, and the bus map can start hundreds of metres off. The wall-clock times of the two providers also need not agree. The device position should come from the more trustworthy fix.

getLastLocation fetches the last known GPS and network fixes. If only one exists it returns that one. If both exist it keeps GPS when its getTime() is at least the network one, and otherwise network. getLatitude and getLongitude read their values from that choice, and BusTrackingActivity uses them as the map's default position. Two things are off. Age is the only criterion, so a network fix taken a few seconds after a GPS fix wins however coarse it is. Network accuracy is often hundreds of metres and GPS a handful. Second, getTime() is UTC wall-clock time. A GPS fix takes its time from the satellite clock and a network fix from the system clock, so the two can disagree. A change of the device clock shifts them too.

I want a small comparison step in place of the bare time check. Ages come from getElapsedRealtimeNanos(), which uses the monotonic elapsed-realtime clock for every provider. That is the clock the platform recommends for comparing fixes. If one fix is more than two minutes newer than the other, the newer one wins, because the device may have moved since the older one. If they are closer in age than that, accuracy decides. A fix that reports an accuracy beats one that does not, and otherwise the smaller radius wins. Only when the accuracies are also equal does the newer fix win. I considered weighting accuracy against age in one score, but a fixed window is easier to reason about and to test. The window lives in a named constant in nanoseconds, so its meaning stays next to the fields.

Ties keep today's behaviour. At equal age and equal accuracy the helper reports that network is not better, and GPS is returned as before. When neither fix has an accuracy, getAccuracy() gives 0 for both, so they compare equal and age decides. The single-provider paths and the permission check stay as they are. getElapsedRealtimeNanos needs API 17, which the app's minimum SDK probably already covers given the appcompat dependency. The method's doc comment now says "newer" when the code picks the "better" fix, so it needs rewording.

Take a GPS fix at 100 s of elapsed time with 8 m accuracy and a network fix at 130 s with 500 m accuracy. Assume the network wall-clock time is also later. Today network wins and the map is centred up to 500 m off. With the new rule the gap of 30 s is inside the window, so the more accurate GPS fix wins. Now take a GPS fix ten minutes old and a fresh network fix. The gap is 600 s, beyond 120 s, so network wins under both the old and the new rule.

A test should pin down both branches of the window and the case where only one fix reports an accuracy. It should also cover the exact tie, where GPS must win. A last case should have wall-clock times in the opposite order to the elapsed times, to show that the elapsed clock decides.

@@ -17,6 +17,9 @@
 
     private final Context context;
     private final LocationManager locationManager;
+
+    /** Fixes closer in age than this are compared by accuracy instead of by age. */
+    private static final long SAME_AGE_NANOS = 2L * 60 * 1000 * 1000 * 1000;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -39,7 +42,10 @@
         return location == null ? 0 : location.getLongitude();
     }
 
-    /** The newer of the GPS and network fixes, or null without the permission or any fix. */
+    /**
+     * The better of the GPS and network fixes, or null without the permission or any fix: the newer one,
+     * unless both are within two minutes of each other, when the more accurate one wins.
+     */
     @SuppressLint("MissingPermission")
     private Location getLastLocation() {
         if (locationManager == null || !PermissionUtils.hasPermission(context, PermissionUtils.LOCATION_PERMISSION)) {
@@ -50,7 +56,28 @@
         if (gps == null) {
             return network;
         }
-        return network == null || gps.getTime() >= network.getTime() ? gps : network;
+        if (network == null) {
+            return gps;
+        }
+        return isBetter(network, gps) ? network : gps;
+    }
+
+    /** Whether candidate should be preferred over current; ages come from the elapsed realtime clock. */
+    private static boolean isBetter(Location candidate, Location current) {
+        long ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta > SAME_AGE_NANOS) {
+            return true;
+        }
+        if (ageDelta < -SAME_AGE_NANOS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return ageDelta > 0;
     }
 
     /** Tells that location is off and offers to open the location settings. */
